When someone edits their date of birth, the date picker always opens on the saved date, even if they have just picked a different one. Correcting a pick therefore means scrolling all the way from the saved date again. The picker also offers birth years that the sheet then refuses because the person would be too young.

The picker should open on the date currently in the field, or on the saved date if the field is empty. It should offer nothing later than the youngest birth year the sheet accepts, and a later starting date should move back to that limit. The age rule itself must not change.

showDatePicker fills the shared calendar from pdcDob, which is the saved date, and then builds the DatePickerDialog from that calendar. Nothing in it looks at the text field. A picked date does reach the field through the date-set listener, but the next tap overwrites the calendar with the saved values again. With a saved date of 1990/5/12 and a first pick of 1985/3/4, the second tap opens the dialog on 1990/5/12, so a user who is one day off has to go back five years to fix it.

The second gap is the range. The dialog gets a style, a listener, a starting date and a message, but no maximum date. The only check on age comes afterwards in validate, which subtracts the birth year from the current year and returns DOB_SHOULD_BE_OLDER when the result is below 16. If the current year is 2024, the picker happily accepts a day in 2010, and validate then computes 14 and rejects it. The sheet knows this limit before the dialog opens, so it can avoid offering those years at all.

For the starting date I read the field rather than remember the last pick in another property. The field is what the user sees and what gets saved, so a separate property would be a second copy that could drift from it, for example when the view is recreated. parseDob already turns this text into a PDCDob with a 1-based month, so the existing conversion to the calendar's 0-based month still applies. In the example, the second tap now opens on 1985/3/4, and a sheet where nothing has been picked still opens on 1990/5/12.

An empty field needs its own branch, because there is no date in it to open on. In that case I fall back to pdcDob, which is today's starting point. Text that is not a date is a different matter, because parsing it would probably throw. The save path parses the same text, so the formats should already agree, but it is worth checking that the formatted saved date parses back to the same day.

The upper bound has to follow the year-only rule in validate exactly. A cutoff of today minus 16 years would look natural, but it would hide dates that validate accepts, since someone whose sixteenth birthday falls later this year passes. So the bound is 31 December of the current year minus 16. In 2024 that is 31 December 2008, where validate computes 16 and lets it through, while 1 January 2009 gives 15 and is no longer selectable. I set the time to the end of that day so that the last day itself stays selectable whatever the time of day is.

The number 16 would then live in two places, and a mismatch would either offer dates that are refused or hide dates that are fine. I move it into one constant in the companion object and use it in both the bound and the comparison. The comparison stays a strict less-than, so validation results do not change.

A saved date can itself be later than the bound. The platform's DatePicker moves its current date back when a maximum earlier than it is set, so the dialog opens on the last allowed day instead of the saved one. That seems right to me, because the saved date would fail the age check anyway. The check in validate has to stay, since it still covers a date that was already stored and did not come from the picker.

A test should pick a date, reopen the dialog and expect the picked day, and then repeat this with an empty field and expect the saved day. It should also pin the maximum to 31 December of the current year minus 16, confirm that validate accepts that day provided the view model's own validator does, and confirm that the next day gives DOB_SHOULD_BE_OLDER. A last case should start from a saved date that is too recent and expect the dialog to open on the maximum.

@@ -2,7 +2,8 @@
  * Lets the user change a stored date of birth by picking it in a date dialog, checks the chosen
  * date, and saves it through the view model. onCreateView binds the field views and publishes
  * screen analytics. onViewCreated loads the editable date at mEditableIndex, fills the field, and
- * attaches a FieldValidateObserver and a touch listener that opens the picker. A picked date goes
+ * attaches a FieldValidateObserver and a touch listener that opens the picker. The picker starts on
+ * the date in the field and ends with the latest birth year that validate accepts. A picked date goes
  * into the shared calendar and then into the text field, and onValidationOk enables Next only for
  * a valid, changed date. updateOrAddItem parses the text, sends it to updateDob, and records
  * success or failure in analytics.
@@ -36,6 +37,12 @@
          * Builds the tag from the enum constant's name, giving "pdcui.DOB".
          */
         private val logTag = "pdcui.${ProfileFieldType.DOB.name}"
+
+        /**
+         * Smallest accepted difference between the current year and the birth year. It is used by
+         * both validate and the upper bound of the picker, so the two always agree.
+         */
+        private const val MIN_AGE_YEARS = 16
     }
 
     private lateinit var pdcDob: PDCUserProfileService.PDCDob
@@ -90,15 +97,34 @@
     }
 
 
+    /**
+     * Returns the date in the field, so that a date picked a moment ago is kept when the picker is
+     * opened again. An empty field falls back to the saved date.
+     */
+    private fun getInitialPickerDob(): PDCUserProfileService.PDCDob {
+        val dobText = getDobText()
+        return if (dobText.isEmpty()) pdcDob else parseDob(dobText)
+    }
+
+    /**
+     * Returns the end of the last day of the latest birth year that validate accepts. Age is
+     * measured by calendar year only, so the whole of that year stays selectable.
+     */
+    private fun getLatestSelectableDate(): Long {
+        val latest = Calendar.getInstance()
+        latest.set(latest.get(Calendar.YEAR) - MIN_AGE_YEARS, Calendar.DECEMBER, 31, 23, 59, 59)
+        return latest.timeInMillis
+    }
+
     private fun showDatePicker(view: View) {
-        calendar.set(Calendar.YEAR, pdcDob.year)
-        // PDCDob months are 1-based and Calendar months are 0-based, so a stored month of 3
+        val initialDob = getInitialPickerDob()
+        calendar.set(Calendar.YEAR, initialDob.year)
+        // PDCDob months are 1-based and Calendar months are 0-based, so a PDCDob month of 3
         // becomes Calendar.MONTH 2.
-        calendar.set(Calendar.MONTH, pdcDob.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, pdcDob.date)
-
-
-        // The dialog opens on the currently saved date of birth
+        calendar.set(Calendar.MONTH, initialDob.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, initialDob.date)
+
+        // The dialog opens on the date in the field, or on the saved one if the field is empty
         val datePickerDialog = DatePickerDialog(view.context,
             R.style.DatePickerTheme,
             dateSetListener,
@@ -106,6 +132,8 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // A starting date after the maximum is moved back to the maximum by the DatePicker.
+        datePickerDialog.datePicker.maxDate = getLatestSelectableDate()
         datePickerDialog.setMessage(getString(R.string.pdc_setup_dob_hint))
         datePickerDialog.show()
         // The positive button is fetched after show(), because the dialog creates its buttons only
@@ -254,7 +282,7 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val noOfYears = currentYear - dob.year
         McLog.d(logTag, "Number of year:$noOfYears")
-        if (noOfYears < 16) {
+        if (noOfYears < MIN_AGE_YEARS) {
             return ValidationStatus.DOB_SHOULD_BE_OLDER
         }
         return ValidationStatus.VALID
